The small native ad view crashes its own inflation when the held ad cannot be bound. An ad without media content, or a template missing an expected view, throws straight out of the XML constructor. The screen should hide the ad slot and log the reason instead.

Rendering happens inside the constructor. When `SmallNativeAdHolder.nativeAd` is set, the container is made VISIBLE first, and then `admobAdView` binds the ad. Any runtime failure during binding escapes the constructor. Because the view is built from XML, that takes the whole host screen's inflation down with it.

One failure sits right in `admobAdView`. It calls `objNativeAd.getMediaContent().getVideoController()` on the line before `if (objNativeAd.getMediaContent() != null)`, so the null check never gets a chance to guard anything. Other failures are possible too, such as a template without a body or call-to-action view, which are dereferenced without checks.

I want two fixes. First, move the `getVideoController()` call inside the existing media-content check, so an ad with no media content simply gets no `SmallVideoLifecycleListener` rather than a crash. Second, wrap the bind in `inflateLayout` in a catch of `RuntimeException`. On failure it logs under the existing "NativeFull_Show" tag with the exception attached, clears the container and sets it to GONE. That matches what the no-ad branch already does.

I prefer catching at the single call site over null-checking every view in `admobAdView`. The aim is to keep inflation alive and explain the failure, not to half-render an ad. The container is now made VISIBLE only after binding succeeds, so a failed bind never leaves an empty visible slot. The `needsRefresh` block after the if/else is untouched and still runs in every case, so a failed bind doesn't stop a pending reload.

Take an ad whose `getMediaContent()` returns null. Today that is a NullPointerException out of `SmallNativeAdsView`'s constructor; after the change the ad binds and shows, with no video listener attached. Now take a template missing the `cta` view. Today that is also an exception from the constructor. After the change an error is logged with the stack trace, and `ParentContainer` is GONE with no children. A test should construct the view with a held ad lacking media content and assert that construction succeeds and the container holds one child.

@@ -51,13 +51,22 @@
             // Inflated with no parent; it is attached to the container after binding.
             NativeAdView adView = (NativeAdView) inflater1.inflate(R.layout.admob_native_ads_small, null);
             adPlaceholder.setVisibility(View.GONE);
-            ParentContainer.setVisibility(View.VISIBLE);
-            adView = admobAdView(SmallNativeAdHolder.nativeAd, adView);
-
-            Log.e("NativeFull_Show", "admob Native ad show : ");
-            // The container holds one ad view at a time.
-            ParentContainer.removeAllViews();
-            ParentContainer.addView(adView);
+            try {
+                adView = admobAdView(SmallNativeAdHolder.nativeAd, adView);
+            } catch (RuntimeException e) {
+                // A held ad that cannot be bound hides the container instead of failing inflation.
+                Log.e("NativeFull_Show", "admob small native ad could not be bound, hiding container", e);
+                ParentContainer.removeAllViews();
+                ParentContainer.setVisibility(View.GONE);
+                adView = null;
+            }
+            if (adView != null) {
+                ParentContainer.setVisibility(View.VISIBLE);
+                Log.e("NativeFull_Show", "admob Native ad show : ");
+                // The container holds one ad view at a time.
+                ParentContainer.removeAllViews();
+                ParentContainer.addView(adView);
+            }
         } else {
             adPlaceholder.setVisibility(View.GONE);
             // With no held ad, the container is GONE.
@@ -133,9 +142,10 @@
         adView.setNativeAd(objNativeAd);
 
         // SmallVideoLifecycleListener is attached only when the ad's media content carries video.
-        VideoController nplayer = objNativeAd.getMediaContent().getVideoController();
+        // An ad without media content skips this step rather than failing on the video controller.
         if (objNativeAd.getMediaContent() != null) {
             if (objNativeAd.getMediaContent().hasVideoContent()) {
+                VideoController nplayer = objNativeAd.getMediaContent().getVideoController();
                 nplayer.setVideoLifecycleCallbacks(new SmallVideoLifecycleListener());
             }
         }
